When the course picker is used to choose several courses, nothing on screen says how many are chosen, although picks can sit in other tabs or be hidden by a search. Show the running number beside the label of the right title button, with the plain label while nothing is chosen. Picking a single course and plain browsing keep their button as it is.

The number must be true. Today a blank or repeated id in the incoming id string is kept as an extra entry, and a repeated course stays selected after being unticked once. Such entries should be ignored, so they no longer come back in the result either.

The picker spreads one selection over several lists, because every tab page shares the same selection callback. A user who ticks a course in the first tab and two more in the third sees no total anywhere. The right title button is given a fixed text in initViews, the save string or the nextstep string, and nothing in the callback touches it when the selection changes. The only work after a change is the refresh of the lists themselves.

The button is the right spot for the number. It is the control that confirms the selection, and it stays in place whichever tab is open. It also needs no new layout element and no new translated string: the label that is already there, followed by the number in brackets, reads the same in any language. A separate counter view would need a layout change for the same information.

Before showing a number I have to be sure the number is right, and for the mode that works on ids it is not always so. The loop over the split string adds every piece to selectedIds without looking at it. The callback is careful never to add a second copy of an id when a box is ticked, but the ids that arrive from outside skip that care entirely.

Take "a,,a,b" as the incoming string. Splitting gives "a", an empty string, "a" and "b", so today selectedIds holds four entries for two courses. When the user unticks course a, the deselect branch finds the first match, removes it and stops. The second "a" is still there, so isKeywordValid keeps answering true and the course looks as if the tap did nothing. A count built on that list would start at 4 and be wrong from the first moment.

With the new loop, a piece is added only if it is non-empty and not yet selected. The same string then gives the two entries a and b, and the button shows its label followed by " (2)". Unticking a leaves b and " (1)", and isKeywordValid answers false for a at once. Unticking b empties the list and brings back the plain label.

There is a visible consequence for callers: an incoming string with blanks or repeats is tidied even if the user changes nothing, so the returned ids probably come back shorter than they went in. I think that is what a caller wants, since a repeated id never stood for a second course. A clean string such as "a,b" produces the same list in the same order as before. I do not trim whitespace around ids, because that would be guessing about the id format.

The check for a course already being selected is written out many times today. isKeywordValid has a loop for mode 3 and another for mode 2, the select branch of onCourseChanged repeats both with an exists flag, and the deselect branch repeats both again with a temporary variable. Adding the check to the intent handling would make a seventh copy, and the count would need its own branching by mode as well. So I want one method that finds a course id in the selection of the current mode, and let asking, adding, removing and the intent loop all rest on it.

I considered replacing the three selection fields by one ordered map from id to course, which would drop most of the branching. It does not fit well, because mode 2 receives only ids and has no Course objects for them at the start. The fields are also public, and other code may read them. I considered a small class per mode too, but with two list modes and one single-course mode that brings more structure than it saves. Plain methods on the activity that branch on selectMode match how the rest of it is written.

The lookup returns a position rather than a yes or no, because removal needs the position. For mode 3 this is also slightly more exact: today the matching Course object is found by id and then handed to remove, which searches again using the equality of Course. Removing by index takes out precisely the entry whose id matched. For mode 2, the lookup is simply indexOf on the list of strings, which compares in the same way as the present loop.

The single-course case has a detail that I keep. Deselecting in modes 0 and 1 sets selectedCourse to null without comparing ids, and selecting replaces whatever was there. It is tempting to add an id comparison now that a lookup exists, but that would alter behaviour nobody is asking about. The removal therefore still clears the field unconditionally in that branch, and the method takes the Course itself, so the id is read only where it is needed.

Plain browsing needs care with the button. In that mode initViews probably leaves the right text alone, while onCourseChanged can still run in principle, since its last branch covers mode 0. If the count method wrote to the title bar there, it would overwrite whatever the layout provides. I keep the base label in a field that only the picker branches of initViews fill, and the method returns early while the label is null. IndexView2 starts this activity without extras, which is probably the plain browsing case, so it should see no difference.

Mode 1 shares its initViews branch with mode 2 and so gets a label. A count of one there says nothing useful, because the selection can never hold more. The method takes its number only from the two list fields and treats everything else as zero, which leaves the plain label for mode 1 without a special case. It also rebuilds the text from the stored label each time, so brackets can never pile up.

Order matters in two spots. The duplicate check in the intent loop branches on selectMode, and it runs inside the branch that has already tested that mode, so the value is set and selectedIds has been created. In onCourseChanged I refresh the number after the selection changes and before the lists are refreshed, so the title is already right when the rows are redrawn. The first number is shown from initViews, which means ids handed in by a caller are counted before the user touches anything; that relies on the intent being handled first, which initViews already depends on for its own mode checks.

A test should pin the parsing first: "a,b" stays as it is, "a,,a,b" becomes a and b, and one deselect of a makes isKeywordValid false for it. Next, in mode 3, ticking two different Course objects with the same id should leave one entry and " (1)", and unticking it should bring back the nextstep label alone. Mode 1 should show the save label before and after a pick, and mode 0 should never have its right text written by a selection change. It is also worth checking on a narrow screen that the title bar has room for a two-digit number.

@@ -5,7 +5,8 @@
  * current status filter and reloads. The status, which is kept as the tag of btnstatus, and the
  * keyword search are applied to all three list views at once. selectionCallback is shared by every
  * list: it reports the mode, answers whether a course id is selected and updates the selection,
- * which confirmSelection finally returns to the caller.
+ * which confirmSelection finally returns to the caller. The modes that pick several courses show
+ * the number picked so far in the right title button.
  */
 package com.calnenia.merchant.activity.course;
 
@@ -84,9 +85,18 @@
 	 */
 	public int selectMode;
 	
+	/**
+	 * In both lists a course appears at most once, so the size is the number of picked courses.
+	 */
 	public ArrayList<String> selectedIds;
 	public ArrayList<Course> selectedCourses;
 	public Course selectedCourse;
+	
+	/**
+	 * Text of the right title button in the picker modes, without the number of picked courses.
+	 * It stays null in plain browsing.
+	 */
+	public String confirmLabel;
 	
 	@Override
 	public boolean shouldLoadOnResume()
@@ -129,7 +139,12 @@
 				String[] arr = idstr.split(",");
 				for(String id : arr)
 				{
-					this.selectedIds.add(id);
+					// Blank and repeated ids are skipped, so "a,,a,b" also yields [a, b]. Kept,
+					// they would be counted, and one deselection would not clear a repeated id.
+					if(id.length() > 0 && this.indexOfSelected(id) < 0)
+					{
+						this.selectedIds.add(id);
+					}
 				}
 			}
 		}
@@ -137,6 +152,118 @@
 		{
 			this.selectedCourses = new ArrayList<Course>();
 		}
+	}
+	
+	/**
+	 * Returns the position of the course id in the selection of the current mode, or -1 when that
+	 * course is not selected. Modes 0 and 1 hold just one course, whose position is 0.
+	 */
+	public final int indexOfSelected(String courseid)
+	{
+		if(this.selectMode == 3)
+		{
+			for(int i = 0; i < this.selectedCourses.size(); i++)
+			{
+				if(this.selectedCourses.get(i).id.equals(courseid))
+				{
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		else if(this.selectMode == 2)
+		{
+			return this.selectedIds.indexOf(courseid);
+		}
+		else
+		{
+			return (this.selectedCourse != null && this.selectedCourse.id.equals(courseid)) ? 0 : -1;
+		}
+	}
+	
+	/**
+	 * Modes 2 and 3 add the course only when its id is not yet present, so duplicates never enter.
+	 * The other modes replace the one course they hold.
+	 */
+	public final void addSelected(Course course)
+	{
+		if(this.selectMode == 3)
+		{
+			if(this.indexOfSelected(course.id) < 0)
+			{
+				this.selectedCourses.add(course);
+			}
+		}
+		else if(this.selectMode == 2)
+		{
+			if(this.indexOfSelected(course.id) < 0)
+			{
+				this.selectedIds.add(course.id);
+			}
+		}
+		else
+		{
+			this.selectedCourse = course;
+		}
+	}
+	
+	/**
+	 * Modes 2 and 3 remove the entry with the id of the course, if there is one. The other modes
+	 * clear the one course they hold, whichever it is.
+	 */
+	public final void removeSelected(Course course)
+	{
+		if(this.selectMode == 3)
+		{
+			int index = this.indexOfSelected(course.id);
+			if(index >= 0)
+			{
+				this.selectedCourses.remove(index);
+			}
+		}
+		else if(this.selectMode == 2)
+		{
+			int index = this.indexOfSelected(course.id);
+			if(index >= 0)
+			{
+				this.selectedIds.remove(index);
+			}
+		}
+		else
+		{
+			this.selectedCourse = null;
+		}
+	}
+	
+	/**
+	 * Writes the right title button of the picker modes. Modes 2 and 3 append the number of picked
+	 * courses, such as " (2)", unless nothing is picked. Mode 1 always shows the plain label.
+	 */
+	public final void showSelectedCount()
+	{
+		// Plain browsing has no label, and its right button must stay as it is.
+		if(this.confirmLabel == null)
+		{
+			return;
+		}
+		
+		int count = 0;
+		if(this.selectMode == 3)
+		{
+			count = this.selectedCourses.size();
+		}
+		else if(this.selectMode == 2)
+		{
+			count = this.selectedIds.size();
+		}
+		
+		String text = this.confirmLabel;
+		if(count > 0)
+		{
+			text = text + " (" + count + ")";
+		}
+		this.titlebar.setRightText(text);
 	}
 	
 	public final void applyStatus(CourseStatus status)
@@ -157,14 +284,17 @@
 		if(this.selectMode == 1 || this.selectMode == 2)
 		{
 			this.titlebar.setTitle(this.getString(R.string.course_select));
-			this.titlebar.setRightText(this.getString(R.string.save));
+			// Mode 2 may start with ids from the caller, so the number is shown right away.
+			this.confirmLabel = this.getString(R.string.save);
+			this.showSelectedCount();
 			
 			this.btnstatus.setVisibility(View.GONE);
 		}
 		else if(this.selectMode == 3)
 		{
 			this.titlebar.setTitle(this.getString(R.string.storeinfo_market_course_import_title));
-			this.titlebar.setRightText(this.getString(R.string.nextstep));
+			this.confirmLabel = this.getString(R.string.nextstep);
+			this.showSelectedCount();
 			
 			this.btnstatus.setVisibility(View.GONE);
 		}
@@ -315,128 +445,22 @@
 		@Override
 		public boolean isKeywordValid(String keyword)
 		{
-			// Answers whether the given string is the id of a selected course. Mode 3 scans the
-			// Course list, mode 2 scans the id list, and the other modes compare against
-			// selectedCourse, which may be null.
-			if(CourseActivity.this.selectMode == 3)
-			{
-				for(Course course : CourseActivity.this.selectedCourses)
-				{
-					if(course.id.equals(keyword))
-					{
-						return true;
-					}
-				}
-				
-				return false;
-			}
-			else if(CourseActivity.this.selectMode == 2)
-			{
-				for(String courseid : CourseActivity.this.selectedIds)
-				{
-					if(courseid.equals(keyword))
-					{
-						return true;
-					}
-				}
-				
-				return false;
-			}
-			else
-			{
-				return (CourseActivity.this.selectedCourse != null && CourseActivity.this.selectedCourse.id.equals(keyword));
-			}
+			// Answers whether the given string is the id of a selected course.
+			return CourseActivity.this.indexOfSelected(keyword) >= 0;
 		}
 
 		@Override
 		public void onCourseChanged(Course course, boolean selected)
 		{
-			// Selecting adds a course only when its id is not yet present, so duplicates never
-			// enter. Deselecting removes the first entry with that id. Modes 0 and 1 hold just one
-			// course, which is replaced or cleared.
 			if(selected)
 			{
-				if(CourseActivity.this.selectMode == 3)
-				{
-					boolean exists = false;
-					for(Course tmpcourse : CourseActivity.this.selectedCourses)
-					{
-						if(tmpcourse.id.equals(course.id))
-						{
-							exists = true;
-							break;
-						}
-					}
-					
-					if(!exists)
-					{
-						CourseActivity.this.selectedCourses.add(course);
-					}
-				}
-				else if(CourseActivity.this.selectMode == 2)
-				{
-					boolean exists = false;
-					for(String courseid : CourseActivity.this.selectedIds)
-					{
-						if(courseid.equals(course.id))
-						{
-							exists = true;
-							break;
-						}
-					}
-					
-					if(!exists)
-					{
-						CourseActivity.this.selectedIds.add(course.id);
-					}
-				}
-				else
-				{
-					CourseActivity.this.selectedCourse = course;
-				}
+				CourseActivity.this.addSelected(course);
 			}
 			else
 			{
-				if(CourseActivity.this.selectMode == 3)
-				{
-					Course tmpcourse = null;
-					for(Course tmpcourse2 : CourseActivity.this.selectedCourses)
-					{
-						if(tmpcourse2.id.equals(course.id))
-						{
-							tmpcourse = tmpcourse2;
-							break;
-						}
-					}
-					
-					if(tmpcourse != null)
-					{
-						CourseActivity.this.selectedCourses.remove(tmpcourse);
-					}
-					
-				}
-				else if(CourseActivity.this.selectMode == 2)
-				{
-					String courseid = null;
-					for(String tmpcourseid : CourseActivity.this.selectedIds)
-					{
-						if(tmpcourseid.equals(course.id))
-						{
-							courseid = tmpcourseid;
-							break;
-						}
-					}
-					
-					if(courseid != null)
-					{
-						CourseActivity.this.selectedIds.remove(courseid);
-					}
-				}
-				else
-				{
-					CourseActivity.this.selectedCourse = null;
-				}
-			}
+				CourseActivity.this.removeSelected(course);
+			}
+			CourseActivity.this.showSelectedCount();
 			
 			// Every list is refreshed, so a change made in one tab also shows in the others.
 			for(ListView listView : CourseActivity.this.tabLists)
